When several runtime permissions are requested together, the explanation dialog shows only the first permission's specific text. For example, camera plus microphone explains only the camera. The dialog should describe everything that is being asked for, so users know what they are granting.

Today the rationale text is chosen by a switch on the first entry of `permissions`. A matching case replaces the default text, which is built from `DynamicPermissionUtil.getPermissionText(context,permissions)` and probably names every permission in the list. Any later entries are ignored. Take `[CAMERA, RECORD_AUDIO]`: the dialog reads "允许打开相机权限，\n开启后才可进行拍照。". The user then gets a second, unexplained system prompt for the microphone. The specific texts are only correct when the whole request shares one message.

I keep the switch as it is, because it already maps a single permission to its tailored text. After it, I check the rest of the list against the first entry. I considered pulling the switch into a helper that maps each permission to a text and comparing the texts. That would move the whole table for little gain. The only two permissions that share a message are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the comment already calls them one message. So an equality check on the permission string, plus an explicit storage-pair check, is enough. To restore the default, I keep it in its own `defaultContent` variable instead of rebuilding it.

Edge cases:
- If the first permission matches no case, the content is already the default, and resetting it again changes nothing.
- A list with one permission, or with duplicates, keeps its specific text.
- `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` in either order keeps the storage text.
- The list must still hold at least one entry, because `first` comes from `permissions.get(0)`, just as the switch did before. I update the comments so they no longer claim the first permission alone decides.
- The ACCESS_COARSE_LOCATION case has no `break`. Today that is harmless, since `default` only breaks, but I add one so the case cannot silently fall into whatever comes next.

Under the new lines, `[CAMERA, RECORD_AUDIO]` gives "请授予" + getPermissionText(...) + "权限". `[CAMERA]` still gives the camera text, and `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` still gives the storage text. A test should pin down three things: a mixed list falls back to the default, the storage pair keeps the shared text, and a single location permission keeps its own text.

@@ -20,12 +20,14 @@
 class RuntimeRationale implements Rationale<List<String>> {
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        // Default text built with DynamicPermissionUtil.getPermissionText; it is kept only when
-        // the first permission matches none of the cases below.
-        String content = "请授予"+DynamicPermissionUtil.getPermissionText(context,permissions)+"权限";
-        // Only the first permission picks the text, so the list must hold at least one entry. Both
+        // Default text built with DynamicPermissionUtil.getPermissionText; it is kept when the
+        // first permission matches none of the cases below or when the list mixes permissions.
+        String defaultContent = "请授予"+DynamicPermissionUtil.getPermissionText(context,permissions)+"权限";
+        String content = defaultContent;
+        String first = permissions.get(0);
+        // The first permission picks the text, so the list must hold at least one entry. Both
         // storage permissions share one message.
-        switch (permissions.get(0)) {
+        switch (first) {
             case "android.permission.CAMERA":
                 content="允许打开相机权限，\n开启后才可进行拍照。";
                 break;
@@ -40,8 +42,19 @@
                 break;
             case "android.permission.ACCESS_COARSE_LOCATION":
                 content="允许获取位置权限，\n开启后连接同屏更方便。";
+                break;
             default:
                 break;
+        }
+        // A specific text describes a single permission, so any other permission in the list
+        // brings back the default text; the two storage permissions count as one.
+        for (String permission : permissions) {
+            boolean storagePair = (first.equals("android.permission.READ_EXTERNAL_STORAGE") || first.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
+                    && (permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE"));
+            if (!permission.equals(first) && !storagePair) {
+                content = defaultContent;
+                break;
+            }
         }
         // Both buttons dismiss the dialog before settling the request, so the executor is resumed
         // or cancelled only after the dialog closes.
